A garment dispenser transaction holds the wearer's active and inactive dates, but cannot say whether the wearer is active on a given day, so every caller must interpret the two dates itself. The record should answer that question. The active date counts as active, the inactive date no longer does, and a missing date leaves that side open. Only calendar days should matter. Stored values stay unchanged.

The wearer's dates are plain values here: the setter for the inactive date assigns its argument and does nothing more, and the class comment says outright that getters and setters only store and return. Anyone who wants to know whether a wearer counts as active on some day therefore has to fetch both dates and decide alone what a missing date means and which side of each boundary is included. Two callers can easily settle that differently, and the record that owns both dates is the natural place to settle it once.

I add one question to the class, isWearerActiveOn, which takes the day as a java.sql.Date, the type the two fields already have. Passing the day in is better than reading today's date inside, because a transaction may be judged for a day other than the current one, and a fixed day makes the answer repeatable. I leave the setters alone: rejecting an odd pair of dates there would change what callers can store today, and that is a different matter from answering a question about the pair.

The boundaries need a firm choice. With an active date of 2024-03-01 and an inactive date of 2024-06-30, the present class offers only those two values. With the new method, 2024-02-29 gives false, 2024-03-01 and 2024-06-29 give true, and 2024-06-30 gives false, since I read the inactive date as the first day on which the wearer is no longer active. That reading follows the field name, but it should still be checked with whoever supplies the dates. A null active date means no lower limit and a null inactive date means no upper limit, so a record with neither date is active on every day.

Comparing the java.sql.Date objects directly would be shorter but fragile. Such an object can still carry a time of day when it is built from raw milliseconds, so an active date made at 14:00 on 2024-03-01 would sort after midnight of that same day, and the wearer would wrongly look inactive. Converting each value with toLocalDate first drops the time, and both sides become 2024-03-01. If the inactive date lies on or before the active date, no day satisfies both conditions and the answer is always false, which seems the honest result for an empty period. A null day has no sensible answer, so it fails with a NullPointerException whenever at least one of the two dates is set, and the method comment names that exception.

The class comment also needs a sentence on the new question, while its remark that nothing checks the fields stays true. Existing callers are unaffected, because no present signature or stored value changes. A test should pin down the day before, on and after each boundary, each date missing in turn, both missing, an inactive date earlier than the active one, and a date carrying an afternoon time.

@@ -3,7 +3,8 @@
  * names, sex, active and inactive dates, card and admin numbers, and the product, size and grade
  * as text codes. It also holds batch and export data, a status and an optional dispenser message,
  * and is tied to a customer and a business unit. Getters and setters only store and return values,
- * and nothing here checks the fields or keeps them consistent with one another.
+ * and nothing here checks the fields or keeps them consistent with one another. From the active and
+ * inactive dates it can tell whether the wearer is active on a given day.
  */
 package obvatia.bl.garment;
 
@@ -386,6 +387,26 @@
 		this.wearerDateInactive = wearerDateInactive;
 	}
 
+	/**
+	 * Tells whether the wearer is active on the given day. The active date is the first active day,
+	 * and the inactive date is the first day on which the wearer is no longer active. A date that
+	 * is null sets no limit on its side, so a record without both dates is active on every day.
+	 * If the inactive date is not after the active date, the wearer is active on no day.
+	 *
+	 * Only calendar days are compared, because a java.sql.Date built from milliseconds can still
+	 * carry a time of day.
+	 *
+	 * @param day the day to test; null leads to a NullPointerException
+	 * @return true if the wearer is active on that day
+	 */
+	public boolean isWearerActiveOn(Date day) {
+		boolean started = wearerDateActive == null
+				|| !day.toLocalDate().isBefore(wearerDateActive.toLocalDate());
+		boolean ended = wearerDateInactive != null
+				&& !day.toLocalDate().isBefore(wearerDateInactive.toLocalDate());
+		return started && !ended;
+	}
+
 	public String getWearerFirstName() {
 		return wearerFirstName;
 	}
